The Task screen tests leave several reward rules unpinned. Nothing checks that rewards add up when one ad follows another. Nothing checks the last task allowed before the daily number: it should still pay, and the next ad should then be refused. The VPN check test runs both server answers in one loop and derives "blocked" from the vpn flag alone, so it cannot express a proxy-only answer, which the label text says also blocks tasks. It also never checks that a blocked click leaves the wallet untouched, and it does not stop its server when something fails.

The tests seed the wallet with a reward of 5, a daily number of 10 and 3 seconds that an ad must stay open. Alice has a balance of 30 and 0 tasks. balanceAndTasks joins the stored balance and task count with a space, so every wallet assertion reads like "35 1". The two reward tests each open an ad, press the positive button (which stands for clicking the ad), idle for some time and press the negative button to close it. That sequence is written out twice, each time with its own comment. Any new test about rewards would copy it again, so I want it behind one small helper that takes the time the ad stays open.

The first gap is accumulation. clickedAdKeptOpenForTheTimeAddsTheRewardAndATask proves a single ad moves "30 0" to "35 1". It says nothing about a second ad adding to that result rather than overwriting it. A second completed ad should give 30 + 5 + 5 = 40 and a count of 2, so "40 2". adClosedSoonerOrNeverClickedAddsNothing already shows that calling viewAd twice in one test is fine, because each call starts a fresh Task and clicks View_Button. The same pattern works for two successful ads.

The second gap is the boundary of the daily limit. atTheDailyNumberNoAdLoads sets Task_Limit to 10, equal to Daily_Tasks, and expects "Daily Limit Reached". The other side of that comparison is never exercised. With a count of 9 the screen should probably still load the ad, since it is one short of the limit. Completing that ad should give "35 10", and the very next click should be refused. If the screen refused the ad one task early, at a count of 9, the present tests would not notice. A test starting at 9 catches both directions: under an off-by-one, either the ad would not load at 9 or it would still load at 10.

I also want to sharpen the existing limit test. It checks the dialog title but not that the refusal leaves the wallet alone. Adding assertEquals("30 10", balanceAndTasks()) pins that reaching the limit neither pays nor bumps the count. The new boundary test makes the same check after its refused click, expecting "35 10" to stay "35 10".

The VPN test is the awkward part. It loops over two JSON answers and, for each, builds an HttpServer on port 0, points VPN_URL at it and starts the screen. It then polls Label13 until the text contains "VPN Or Proxy", stops the server and computes blocked as answer.contains("\"vpn\":true"). Both answers share one test method and one expectation formula. That formula only knows the vpn key. If I simply add "{\"vpn\":false,\"proxy\":true}" to the array, blocked comes out false and the test would demand "No VPN Or Proxy Found". That is the opposite of what the label wording "VPN Or Proxy Found : Tasks Are Blocked" promises for a proxy. The loop cannot grow to cover a proxy answer without rewriting the expectation logic anyway.

I could keep the loop and widen blocked to check either key. That keeps one test doing three jobs, though, and a failure on the third answer would hide behind the first two. Splitting the check into its own tests reads better. A helper starts the server, points VPN_URL at it, starts the screen, waits for the result and returns the Task. Separate tests then cover the clean answer, the VPN answer and the proxy-only answer, and a shared assertion covers the blocked case. Each expectation is written out literally, with no formula deriving it from the JSON text.

The blocked case also has a missing check. Today a blocked click only asserts that the dialog title is "VPN Detected". It does not assert that nothing was paid. The seeded wallet is "30 0" and a blocked screen should leave it so. The shared assertion checks that after the click.

Moving the server into a helper lets me fix its lifetime. At present server.stop(0) sits after the polling loop. If Thread.sleep is interrupted, or starting the screen throws, the server keeps its thread and port until the JVM exits. In the helper the server starts first, and everything after that sits in a try whose finally stops it. The task returns only after the polling finishes, so a normal run still stops the server after the answer has been read, as it does today.

The polling stays as it is: up to 60 rounds of idle(250) and a real Thread.sleep(50), ending early once Label13 contains "VPN Or Proxy". Both expected texts contain that phrase. I assume a proxy-only answer also produces one of them, which is probably so given the wording. I keep the existing comment on why the loop sleeps for real time, since the server answers on its own thread.

Take the answer "{\"vpn\":false,\"proxy\":true}" as an example. Under the present lines it cannot be tested correctly, because blocked would be false and the expected label would be "No VPN Or Proxy Found". Under the new lines it gets its own test. That test expects "VPN Or Proxy Found : Tasks Are Blocked", then "VPN Detected" after View_Button is clicked, and the wallet still at "30 0". The clean answer keeps its old expectations: "No VPN Or Proxy Found" and an "Ad" dialog.

For the limit boundary, Task_Limit 9 is never exercised today. Under the new test, the first click should open an "Ad" dialog. Keeping it open 3500 ms gives "35 10". A second click gives "Daily Limit Reached" with the wallet still at "35 10".

The helper for finishing an ad clicks the positive button, idles for the given number of milliseconds and presses the negative button on the same dialog. The comment about the positive button standing for a click on the ad moves into it. The two existing reward tests keep their inline comments on why 3500 ms passes and 1000 ms does not. The helper takes an int, which fits the literals the file already passes to idle. I leave it an instance method, because I do not rely on idle or press being static.

The header comment lists what the tests cover. It still holds but is now incomplete: it names "a VPN check" while the tests also cover a proxy, and it says nothing about rewards adding up or the last task before the limit. I extend it to match. No other test changes. The topic and frame tests keep their exact assertions, and no existing check is loosened. The old combined VPN test disappears only in favour of separate tests that assert the same things plus more.

@@ -1,9 +1,9 @@
 /*
  * Checks the Task screen's ad rewards against wallet data seeded before each test: a reward of 5,
  * a daily number of 10, 3 seconds an ad must stay open, and alice signed in with balance 30 and 0
- * tasks done. The tests cover a reward being added or withheld, the daily limit, a VPN check
- * answered by a local HTTP server, the info topics, and the screen's exception and event
- * procedures.
+ * tasks done. The tests cover a reward being added or withheld, rewards adding up over several
+ * ads, the daily limit and the last task before it, a VPN or proxy check answered by a local HTTP
+ * server, the info topics, and the screen's exception and event procedures.
  */
 package com.rk.earning.rk_online;
 
@@ -43,6 +43,14 @@
         return task;
     }
 
+    // The positive button stands for clicking the ad; the ad then stays open for the given time
+    // before its negative button closes it.
+    private void keepAdOpen(AlertDialog ad, int millis) {
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(millis);
+        press(ad, AlertDialog.BUTTON_NEGATIVE);
+    }
+
     private static String balanceAndTasks() {
         return stored(WALLET, "alice/Balance") + " " + stored(WALLET, "alice/Task_Limit");
     }
@@ -52,11 +60,8 @@
         viewAd();
         AlertDialog ad = dialog();
         assertEquals("Ad", title(ad));
-        // The positive button stands for clicking the ad; idling 3500 ms then passes the 3 seconds
-        // of Task_Seconds.
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(3500);
-        press(ad, AlertDialog.BUTTON_NEGATIVE);
+        // Keeping the ad open for 3500 ms passes the 3 seconds of Task_Seconds.
+        keepAdOpen(ad, 3500);
         // The balance goes from 30 to 30 + 5 = 35, and the task count from 0 to 1.
         assertEquals("35 1", balanceAndTasks());
         assertEquals("Task Completed", title(dialog()));
@@ -66,10 +71,8 @@
     public void adClosedSoonerOrNeverClickedAddsNothing() {
         viewAd();
         AlertDialog ad = dialog();
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 1000 ms is under the 3 seconds, so closing the ad earns nothing.
-        idle(1000);
-        press(ad, AlertDialog.BUTTON_NEGATIVE);
+        keepAdOpen(ad, 1000);
         assertEquals("30 0", balanceAndTasks());
         assertEquals("Task Not Completed", title(dialog()));
         viewAd();
@@ -79,25 +82,58 @@
     }
 
     @Test
+    public void twoCompletedAdsAddUp() {
+        viewAd();
+        keepAdOpen(dialog(), 3500);
+        assertEquals("35 1", balanceAndTasks());
+        viewAd();
+        AlertDialog ad = dialog();
+        assertEquals("Ad", title(ad));
+        keepAdOpen(ad, 3500);
+        // Each ad adds the reward of 5 and one task: 30 + 5 + 5 = 40, with 2 tasks.
+        assertEquals("40 2", balanceAndTasks());
+        assertEquals("Task Completed", title(dialog()));
+    }
+
+    @Test
     public void atTheDailyNumberNoAdLoads() {
         // The task count equals Daily_Tasks (10), so the limit is already reached.
         put(WALLET, "alice/Task_Limit", 10);
         viewAd();
         assertEquals("Daily Limit Reached", title(dialog()));
-    }
-
-    @Test
-    public void vpnAnswerFromTheCheckBlocksTheTasksAndACleanOneDoesNot() throws Exception {
-        for (String answer : new String[] {"{\"vpn\":false,\"proxy\":false}", "{\"vpn\":true,\"proxy\":false}"}) {
-            // Port 0 lets the system choose a free port, which VPN_URL then points to.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/vpn", exchange -> {
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
+        // Reaching the limit neither pays nor counts a task.
+        assertEquals("30 10", balanceAndTasks());
+    }
+
+    @Test
+    public void lastTaskBelowTheDailyNumberStillCountsAndThenTheLimitIsReached() {
+        // One task short of Daily_Tasks (10), so one more ad loads.
+        put(WALLET, "alice/Task_Limit", 9);
+        viewAd();
+        AlertDialog ad = dialog();
+        assertEquals("Ad", title(ad));
+        keepAdOpen(ad, 3500);
+        assertEquals("35 10", balanceAndTasks());
+        assertEquals("Task Completed", title(dialog()));
+        // The count now equals the daily number, so the next ad is refused.
+        viewAd();
+        assertEquals("Daily Limit Reached", title(dialog()));
+        assertEquals("35 10", balanceAndTasks());
+    }
+
+    // Starts the screen with VPN_URL pointing to a local server that gives the answer, and waits
+    // until the check's result is shown in Label13. The server is stopped however this ends.
+    private Task checkedTask(String answer) throws Exception {
+        // Port 0 lets the system choose a free port, which VPN_URL then points to.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/vpn", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
             put(WALLET, "VPN_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/vpn");
             Task task = start(Task.class, new Intent());
             // The server answers on its own thread, so each of up to 60 rounds runs the looper and
@@ -107,13 +143,38 @@
                 idle(250);
                 Thread.sleep(50);
             }
+            return task;
+        } finally {
             server.stop(0);
-            boolean blocked = answer.contains("\"vpn\":true");
-            assertEquals(blocked ? "VPN Or Proxy Found : Tasks Are Blocked" : "No VPN Or Proxy Found", task.Label13.Text());
-            task.View_Button.getView().performClick();
-            idle(500);
-            assertEquals(blocked ? "VPN Detected" : "Ad", title(dialog()));
         }
+    }
+
+    // A blocked screen shows the warning, refuses the ad and leaves the wallet as seeded.
+    private void assertBlocked(Task task) {
+        assertEquals("VPN Or Proxy Found : Tasks Are Blocked", task.Label13.Text());
+        task.View_Button.getView().performClick();
+        idle(500);
+        assertEquals("VPN Detected", title(dialog()));
+        assertEquals("30 0", balanceAndTasks());
+    }
+
+    @Test
+    public void cleanAnswerFromTheCheckLeavesTheTasksOpen() throws Exception {
+        Task task = checkedTask("{\"vpn\":false,\"proxy\":false}");
+        assertEquals("No VPN Or Proxy Found", task.Label13.Text());
+        task.View_Button.getView().performClick();
+        idle(500);
+        assertEquals("Ad", title(dialog()));
+    }
+
+    @Test
+    public void vpnAnswerFromTheCheckBlocksTheTasks() throws Exception {
+        assertBlocked(checkedTask("{\"vpn\":true,\"proxy\":false}"));
+    }
+
+    @Test
+    public void proxyAnswerFromTheCheckBlocksTheTasks() throws Exception {
+        assertBlocked(checkedTask("{\"vpn\":false,\"proxy\":true}"));
     }
 
     @Test
